Rework the game loop's timekeeping so the game clock counts play time only. Today a paused game keeps waking every frame to do nothing, and the first tick after resuming hands the current screen the whole pause as elapsed time, so animations and timers jump. If the device clock is set back, screens stop advancing until it catches up. The loop also works out a frame rate every second and throws it away. Pausing should idle the thread and leave at most about a frame to catch up, a clock set back should not stall play, and the measured rate should be readable by callers and correct.

The loop in run does all of its timekeeping inline. On each pass it checks paused, swaps the pending screen in, works out elapsed from lastTime, counts the frame, updates the screens, repaints and sleeps. The trouble starts when paused is true: the whole block is skipped, including everything that touches lastTime, yet wall-clock time goes on. Nothing in pause or resumeGame makes up for that gap.

Take a tick at 1000, a pause at 1010 and a resume at 61010. Under the present lines lastTime is still 1000 when the loop next does work, so a tick at 61010 computes 60010 and passes it to screens.update. A screen that moves sprites or counts down by that number jumps a full minute. If the game runs on a phone, an incoming call is enough to cause it.

The frame counter suffers from the same jump. elapsedMs takes in the 60010, and since each tick subtracts only 1000, about sixty ticks in a row land in the branch that resets frameCount to zero. The measured value is useless for that stretch. It is also useless in general, because it goes into a local called fps that nothing reads.

Even without a pause, the count is off by one. The tick that closes a window takes the if branch and is never counted. With steady 40 ms ticks and 40 ms carried over, 24 ticks bring elapsedMs to exactly 1000, which is not greater than 1000, and the 25th closes the window with a count of 24. The true rate is 25. If I make the number readable I have to make it right as well, so every tick counts, and the rate is the frame count times 1000 divided by the milliseconds actually gathered. Twenty-five ticks of 40 ms then give 25.

For the pause itself, I want the loop thread to wait on the GameThread monitor until it is resumed or halted. pause, resumeGame and halt are already synchronized on that object, so the monitor is the natural meeting point and no new lock is needed. A waiting thread costs nothing, whereas the present one wakes roughly every 40 ms on a battery-powered device only to find the flag still set.

Measuring the wait on the loop thread also settles who owns lastTime. The alternative is to stamp the time in pause, compute the difference in resumeGame and shift lastTime from there. That puts two threads on the same field, and a pause that lands in the middle of a tick, after the flag check, would be partly counted twice. If only the loop moves lastTime after it has started, by the time it really spent waiting, that race does not exist.

The price is a small inaccuracy. In the example the thread is asleep until about 1040 when the pause arrives, so the wait runs from 1040 to 61010, which is 59970. lastTime moves from 1000 to 60970 and the first tick at 61010 gets 40. Thirty milliseconds of that are technically pause, but they are bounded by the frame in which the pause arrived, and a screen sees an ordinary step.

I considered feeding the wait through setPauseDuration, since its name invites it. I decide against it because that value belongs to screen swaps: the comment in the loop says that switchToPending reports its loading time through it, and the method overwrites rather than adds. A swap right after a resume would wipe out the pause. Keeping the two apart preserves the loading example exactly: lastTime 1000, a 300 ms swap and a now of 1340 still give 40. A short comment on the setter should say which of the two it is for.

The clock running backwards is the second hole in the same arithmetic. If the device time is set back an hour between ticks, elapsed is about minus 3,600,000, the elapsed > 0 test fails, and lastTime is kept. Every later tick fails the same way until the wall clock passes the old lastTime, so the game repaints but stands still for an hour. I treat a negative difference as zero and always move lastTime to now, so the next tick gets a normal step. When the difference is exactly zero, lastTime already equals now, so nothing changes for that case. The comparison should be made on the long value, before narrowing to int, so a very large step back cannot wrap into a positive number.

The frame sleep has a matching weakness. It is frameDelay minus the time since start, so a step back during the tick produces a sleep of 40 ms plus the whole step. Capping it at frameDelay closes that. The rest of the rule stays: an overrun or a halted loop sleeps 1 ms, and a 12 ms tick still sleeps 28. A clock set forward cannot be told apart from a slow tick here, so I leave that alone; guessing a ceiling on elapsed would change what screens receive after a real stall.

Waiting without a timeout brings its own obligation: everything that should end the wait has to notify. resumeGame notifies after clearing paused, with the screens already resumed, so the existing ordering holds. halt has to notify too, otherwise a game closed while paused would leave its thread parked for ever. The midlet class both pauses and halts this thread, so that path is likely to be used. I notify before screens.clear, directly after looping goes false, so a failure while clearing cannot strand the loop. After waking, looping has to be checked again before a tick runs, because a halt during a pause must not draw one more frame.

The wait rechecks both flags in a loop, and an interrupt only leads to another check, in keeping with the present code, where an interrupted sleep simply carries on. The flags are read by the loop outside the monitor, so looping and paused become volatile. I check paused before entering the monitor so that a running game never contends for it; otherwise a slow exit call, which holds the same lock, could hold up frames. The timestamp for the wait is taken before acquiring the monitor, so time spent blocked behind a suspend or resume counts as pause as well.

With these rules added, one nested method becomes hard to follow, so I split run into a tick, the clock step, the frame count, the pause wait and the frame sleep. The tick declares a general exception, because the catch in run is what handles anything a screen or the manager throws today, and that handling must stay: any exception still ends the loop. The public methods callers use keep their signatures, and the new accessor for the rate is additive. It reads 0 until the first window completes and holds the last value during a pause.

A test should use a screen that records its update arguments, start the thread, pause well beyond several frames and resume, and check that no single step comes near the pause length. A second should halt while paused and join the thread with a time limit, since a forgotten notification shows up exactly there. A third should check that no updates arrive while paused. The backwards clock is harder to pin down because the time comes straight from the system; I would verify that arithmetic by reading it rather than add a clock abstraction for it.

@@ -3,7 +3,8 @@
  * and each tick swaps in any queued screen, advances it by the milliseconds since the last tick,
  * repaints, then sleeps out the rest of a 40 ms frame. startScreen must come first: it queues the
  * first screen, shows the canvas and starts the thread. halt ends the loop at its next check, and
- * pause only skips the tick's work while the loop keeps sleeping. The static instance is the last
+ * pause parks the loop thread until resumeGame or halt; the time spent parked is not counted as
+ * game time. getFps gives the measured frame rate. The static instance is the last
  * constructed object and backs currentScreen.
  */
 package dalnerel.controller;
@@ -20,8 +21,13 @@
 	private ClientController canvas;
 	private Display display;
 	private boolean started;
-	private boolean looping;
-	private boolean paused;
+	// Both flags are set from other threads and read by the loop without holding the monitor.
+	private volatile boolean looping;
+	private volatile boolean paused;
+	/**
+	 * Clock time up to which the screens have been advanced. Once the loop runs, only the loop
+	 * thread moves it.
+	 */
 	private long lastTime;
 	private long pauseDuration;
 	public static GameThread instance;
@@ -34,6 +40,11 @@
 	 */
 	private int elapsedMs = 0;
 	private int frameCount = 0;
+	/**
+	 * Shortest stretch of game time, in milliseconds, over which the frame rate is measured.
+	 */
+	private static final int FPS_WINDOW = 1000;
+	private volatile int fps = 0;
 
 	public GameThread(IMainMIDlet midlet, Display display)
 	{
@@ -91,6 +102,8 @@
 	public final synchronized void halt()
 	{
 		this.looping = false;
+		// A paused loop is waiting on this monitor and has to wake up to end.
+		this.notifyAll();
 		this.screens.clear();
 		this.started = false;
 	}
@@ -100,6 +113,10 @@
 		return this.screens;
 	}
 
+	/**
+	 * Suspends the screens and lets the loop wait once its current frame is over. The wait does
+	 * not count as elapsed time for the screens.
+	 */
 	public final synchronized void pause()
 	{
 		if(!this.paused)
@@ -119,12 +136,22 @@
 		{
 			this.screens.resume();
 			this.paused = false;
+			this.notifyAll();
 		}
 	}
 
 	public final synchronized void exit()
 	{
 		this.midlet.exit();
+	}
+
+	/**
+	 * Returns the frames per second of the last complete window, or 0 before the first one ends.
+	 * The value is kept during a pause.
+	 */
+	public final int getFps()
+	{
+		return this.fps;
 	}
 
 	public final boolean isStarted()
@@ -138,53 +165,19 @@
 		{
 			try
 			{
+				if(this.paused)
+				{
+					this.lastTime += this.waitWhilePaused();
+				}
 				long start = System.currentTimeMillis();
-				if(!this.paused)
-				{
-					this.screens.switchToPending();
-					long now = System.currentTimeMillis();
-					// Time spent in switchToPending, reported through setPauseDuration, shifts
-					// lastTime so loading is not counted as game time: lastTime 1000, a 300 ms
-					// swap, now 1340 gives elapsed 40, not 340.
-					this.lastTime += this.pauseDuration;
-					this.pauseDuration = 0;
-					int elapsed = (int)(now - this.lastTime);
-					this.elapsedMs += elapsed;
-					// After more than 1000 ms, 1000 is subtracted and the tick count restarts.
-					if(this.elapsedMs > 1000)
-					{
-						this.elapsedMs -= 1000;
-						int fps = this.frameCount;
-						this.frameCount = 0;
-					}
-					else
-					{
-						this.frameCount++;
-					}
-					// When no whole millisecond has passed, update is skipped and lastTime is
-					// kept, so that time is counted in the next tick.
-					if(elapsed > 0)
-					{
-						this.screens.update(elapsed);
-						this.lastTime = now;
-					}
-					this.canvas.repaint();
-					this.canvas.serviceRepaints();
-				}
+				// halt may have ended the wait, and then no further frame is drawn.
 				if(this.looping)
 				{
-					long sleep = this.frameDelay - (System.currentTimeMillis() - start);
-					try
-					{
-						// An overrun frame gives a negative sleep, so the thread sleeps 1 ms
-						// instead.
-						Thread.sleep(this.looping && sleep >= 0 ? sleep : 1);
-						Thread.yield();
-					}
-					catch (InterruptedException e)
-					{
-						continue;
-					}
+					this.tick();
+				}
+				if(this.looping)
+				{
+					this.sleepOutFrame(start);
 				}
 			}
 			catch (Exception e)
@@ -196,6 +189,104 @@
 		}
 	}
 
+	/**
+	 * Blocks the loop thread until the game is resumed or halted and returns the milliseconds
+	 * that took, including any time spent getting the monitor.
+	 */
+	private long waitWhilePaused()
+	{
+		long since = System.currentTimeMillis();
+		synchronized(this)
+		{
+			while(this.looping && this.paused)
+			{
+				try
+				{
+					this.wait();
+				}
+				catch (InterruptedException e)
+				{
+					// An interrupt does not resume the game; both flags are checked again.
+				}
+			}
+		}
+		return System.currentTimeMillis() - since;
+	}
+
+	/**
+	 * Runs one frame. Whatever a screen throws is left to run, which ends the loop.
+	 */
+	private void tick() throws Exception
+	{
+		this.screens.switchToPending();
+		int elapsed = this.advanceClock(System.currentTimeMillis());
+		this.countFrame(elapsed);
+		// When no whole millisecond has passed, there is nothing to advance.
+		if(elapsed > 0)
+		{
+			this.screens.update(elapsed);
+		}
+		this.canvas.repaint();
+		this.canvas.serviceRepaints();
+	}
+
+	/**
+	 * Moves lastTime to now and returns the game time in between, never less than 0.
+	 */
+	private int advanceClock(long now)
+	{
+		// Time spent in switchToPending, reported through setPauseDuration, shifts lastTime so
+		// loading is not counted as game time: lastTime 1000, a 300 ms swap, now 1340 gives
+		// elapsed 40, not 340.
+		long elapsed = now - (this.lastTime + this.pauseDuration);
+		this.pauseDuration = 0;
+		// lastTime follows the clock even when it was set back, so the next tick is normal again.
+		this.lastTime = now;
+		return elapsed > 0 ? (int)elapsed : 0;
+	}
+
+	/**
+	 * Counts a frame; 25 frames of 40 ms fill a window and give a rate of 25.
+	 */
+	private void countFrame(int elapsed)
+	{
+		this.elapsedMs += elapsed;
+		this.frameCount++;
+		if(this.elapsedMs >= FPS_WINDOW)
+		{
+			this.fps = this.frameCount * 1000 / this.elapsedMs;
+			this.elapsedMs = 0;
+			this.frameCount = 0;
+		}
+	}
+
+	private void sleepOutFrame(long start)
+	{
+		long sleep = this.frameDelay - (System.currentTimeMillis() - start);
+		if(!this.looping || sleep < 0)
+		{
+			// An overrun frame gives a negative sleep, so the thread sleeps 1 ms instead.
+			sleep = 1;
+		}
+		else if(sleep > this.frameDelay)
+		{
+			// The clock was set back during the frame.
+			sleep = this.frameDelay;
+		}
+		try
+		{
+			Thread.sleep(sleep);
+			Thread.yield();
+		}
+		catch (InterruptedException e)
+		{
+			// The next frame just starts early.
+		}
+	}
+
+	/**
+	 * Reports the time a screen swap took; pauses are measured by the loop itself.
+	 */
 	public final void setPauseDuration(long duration)
 	{
 		pauseDuration = duration;
